Variadic C signatures are not handled. Parsing "int printf(const char* fmt, ...)" treats the ellipsis as both a type and a name. It then prints back as "int printf(const char* fmt, ... ...)". There is also no way to build a variadic signature. Parsing and printing should keep a trailing "...", callers should be able to ask whether a signature is variadic, and an ellipsis anywhere but last should be rejected.

In the argument loop of parse, each comma-separated piece is trimmed and run through the same regular expression twice. One pass pulls out the type and one pulls out the name. The pattern needs the piece to end in an identifier. "..." does not, so replaceAll returns the whole trimmed text both times. The type "..." is not empty, so it goes into argTypes, and the name "..." goes into argNames. For "int printf(const char* fmt, ...)" this gives argTypes ["const char*", "..."] and argNames ["fmt", "..."]. toString pairs them by position and prints "int printf(const char* fmt, ... ...)". That is not valid text and does not round-trip.

The class already allows argTypes to be shorter than argNames, and toString prints a bare name once the types run out. So the simplest model is to store a variadic marker as a final untyped name "...". With that, toString needs no change: argTypes ["const char*"] and argNames ["fmt", "..."] print "int printf(const char* fmt, ...)". toStringWithAlignedParameters only splits on ", ", so it aligns the ellipsis like any other argument. I could add a separate boolean field and special output in toString. That would be a second source of truth next to the lists, and it would need more places to change. I prefer deriving the state from the lists. A public variadic() accessor reports whether the last name is "...", and a varargs() builder appends it, in the same style as arg(name).

In parse, a trimmed piece equal to "..." gets added to argNames alone, and the loop moves on. Before handling any piece, the loop also checks whether the previous one was the ellipsis, by asking variadic() on the format being built. If it was, something follows the ellipsis. That throws the existing "Input contains incorrect argument format." ParseException at input.indexOf(s), the same message and offset used for a blank argument. So "foo(..., int a)" now fails, and "foo(...)" parses with empty argTypes and argNames ["..."].

The normal cases keep their current path. "init()" still breaks out on the single empty element before the new checks run. "int foo(int a, )" still throws, because the blank piece does not follow an ellipsis and still yields an empty name. Typed signatures like "int foo( const char * p, int n )" never meet the new branch. Callers will notice two changes. An ellipsis argument no longer puts "..." into argTypes, and an ellipsis that is not last now makes parse throw, so verify returns false for it. As before, varargs() after typed args keeps the pairing right only if untyped names come last, and the existing comment on argTypes already covers that.

A test should pin these down. "int printf(const char* fmt, ...)" should give argTypes ["const char*"], argNames ["fmt", "..."], variadic() true and the same text back from toString. new FunctionFormat("f").returns("void").arg("int", "a").varargs() should print "void f(int a, ...)". "foo(..., int a)" should throw ParseException, and a plain "foo(a)" should report variadic() false.

@@ -79,6 +79,20 @@
         this.argTypes.add(argType);
         this.argNames.add(argName);
         return this;
+    }
+    
+    /**
+     * Marks the function as variadic by adding "..." as a final untyped argument name.
+     */
+    public FunctionFormat varargs()
+    {
+        this.argNames.add("...");
+        return this;
+    }
+    
+    public boolean variadic()
+    {
+        return !this.argNames.isEmpty() && this.argNames.get(this.argNames.size() - 1).equals("...");
     }
     
     /**
@@ -162,6 +176,16 @@
     	            firstTime = !firstTime;
     	        }
 
+                // A variadic "..." carries no type and must be the last argument.
+                if( format.variadic() )
+                    throw new ParseException ("Input contains incorrect argument format.", input.indexOf(s));
+                
+                if( s.trim().equals( "..." ) )
+                {
+                    format.argNames.add( "..." );
+                    continue;
+                }
+                
                 String[] stuff = s.split("\\s+");
                 
                 if( stuff.length == 0 )
